Backing out of the profile field editor throws away whatever the user has typed, without a word. Only a masked-phone nickname is held back. Someone who types a new name and presses back by habit loses it and may believe it was saved.

Leaving with unsaved text should ask whether to save it, drop it or keep editing. If the text could not be saved anyway, give the reason and don't offer saving. An empty or unchanged field, or text already being sent, should still leave at once. The question should survive screen rotation. The masked-phone rule and the existing refusal messages stay as they are.

The back handler knows exactly one reason to stay: the type is NickName and the starting value looks like a masked phone number. In every other case it falls straight through to super.onBackPressed(). It never looks at the field, so text typed a moment ago disappears with the screen and nothing says so.

Take a NickName that starts as 老王. The user types 叉车小王 and presses back. Today editValue is 老王, which isn't masked, so the screen closes and the new name is gone. What I want is for the handler to notice that 叉车小王 is neither empty nor equal to 老王, and to put up a question with 保存, 不保存 and 继续编辑. Choosing 保存 goes through the ordinary save, which already closes the screen on a good reply, so there is no second save path to maintain.

The first decision is what counts as unsaved. Comparing with editValue is the obvious base, because save uses the same comparison to skip the request. An empty field needs separate treatment: if the user clears 老王 and goes back, the text does differ, but nothing typed would be lost and save refuses an empty value anyway. I treat that as nothing to ask about, and I use the same StringUtils.isEmpty that save uses, so the two can't disagree about what empty means.

There is a trap in the unchanged branch of save, which calls onBackPressed. If the new check ever judged text equal to editValue as unsaved, 保存 would lead to save, save to back, and back to the same question again. Comparing against editValue itself, and not against whatever the field first displayed, rules that out: any text that reaches that branch is by definition not unsaved.

The request in flight is the next case. After tapping save, the field still differs from editValue until the reply arrives, so a naive check would ask about text that is already on its way and invite a duplicate request. I therefore remember the text handed to the server and count a match as saved. Pressing back while the request runs then leaves directly, as it does now. If the user goes on typing after tapping save, the field no longer matches and the question is justified.

That memory has to be undone when the request fails, or a failed save would let the user walk out without being asked. Both reply handlers forget the value first, and the success branch, where a UserInfo has been parsed, sets it again because the server now holds that text. A back press while the screen is closing then raises no question. I clear the value only when it still equals the text that particular request carried, so a late failure of an older save doesn't wipe out what a newer save with other text has sent.

Offering 保存 for text that save is certain to refuse would be poor manners. With 16 characters in the field, the present save finds 16 > 15 and shows 昵称长度不超过15个字符 for a NickName. A question with a save button would take the user to that toast and nowhere else. Instead the question should state that reason and offer only 不保存 and 继续编辑.

For that, the question has to know the verdict without triggering the toast. The three checks in save each mix the decision with the same toast, refocus and keyboard steps. I pull the decision out into something that returns the refusal text or null, and let save do the showing once. Copying the conditions into the question would be shorter to write, but then the limit of 15 would live in two places and could drift apart.

The order and the wording of the refusals must not move. Empty comes first, then the length, then the masked NickName, and each text is the same string as before, including the 昵称 or 真实姓名 label. For example, 138****5678 typed as a NickName has length 11, passes the length check and gets 输入的昵称无效，请重新输入, both under the present lines and after the rework. The toast, the refocus and the keyboard call also stay in the same sequence.

The masked-phone rule stays first in the back handler, ahead of the new check. PersonalCenterTest opens the editor with a masked phone, finds the field empty, tries a value, presses back and then carries on using the field. With the early return still in front, no question gets in the way there and the screen stays open as before.

For the question itself I use the platform's AlertDialog and not a toast or a press-back-again gesture. The class already has a toast with a dialog model for the saving notice, but a toast can't carry three choices, and a second press within a time window would still lose the text for someone who presses back twice out of habit. Pressing back on the dialog merely cancels it, which leaves the editor and its text in place, so the careless path is the harmless one.

Rotation needs attention because a plain dialog doesn't survive the activity being recreated. The platform puts the field's text back, but the question would vanish, and a dialog still open at destruction leaks its window. I note in the saved state whether it is showing, dismiss it on destruction, and put it up again after the text has been restored. That has to happen in onRestoreInstanceState, after the super call, and not in onCreate, where the field would still hold the starting value and the verdict would be made on the wrong text. The remembered sent value isn't carried over: the reply goes to the old instance, so a new one could never learn of a failure. After a rotation in mid-request the user may be asked once more than necessary, which I prefer to silently dropping text.

I declare the lifecycle overrides public, the way onCreate is here. That compiles whatever visibility the base class gives them, though it is worth checking that BaseActivity doesn't make any of them final.

Tests should pin down the decision more than the dialog's looks. 老王 changed to 叉车小王 and then back should leave the activity unfinished with a dialog showing, and 不保存 should finish it. The unchanged 老王 and an emptied field should both finish at once. A 16-character text should produce a dialog without a positive button. A failed reply followed by back should ask, while back during the request should not. A recreation with the dialog open should bring it back with the typed text still in the field, and the three refusal toasts deserve a check that their wording is unchanged.

@@ -4,10 +4,14 @@
  * reads the extras, then initViews, bindListeners and initValue run in that order. save validates
  * the text and then sends the SQH id with the edited field. On a successful reply it stores the
  * returned user info, caches the raw JSON, posts a SearchFilter event and finishes. A NickName
- * that looks like a masked phone number can neither be kept by backing out nor saved.
+ * that looks like a masked phone number can neither be kept by backing out nor saved. Backing out
+ * with other unsaved text first asks whether to save it, drop it or go on editing; text that save
+ * would refuse is only offered the last two.
  */
 package com.garmetro.ccbd.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +57,19 @@
      * the starting text used to spot an unchanged save.
      */
     public String editType, editValue;
+    /**
+     * Saved-state key telling whether the leave question was open when the screen was recreated.
+     */
+    public static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    /**
+     * The text handed to the server by the latest save, or null if there is none or it failed.
+     * Text equal to it counts as saved, so leaving while the request runs asks nothing.
+     */
+    public String sentValue;
+    /**
+     * The question put up by showLeaveDialog; null until it is first needed.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Matches 11-character strings containing four asterisks in a row; for example, "123****5678"
@@ -68,6 +85,11 @@
         if ("NickName".equals(editType) && isMaskedPhone(editValue)) {
             // The back icon's click also routes here, so with a masked NickName neither the system
             // back press nor the icon leaves the screen.
+            return;
+        }
+        // Typed text that is not saved yet is only dropped after the user has agreed to it
+        if (hasUnsavedText()) {
+            showLeaveDialog();
             return;
         }
         super.onBackPressed();
@@ -88,6 +110,32 @@
         initViews();
         bindListeners();
         initValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, and the question depends on that
+        // text, so it can only be asked again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedText()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initValue() {
@@ -152,23 +200,11 @@
 
     public final void save() {
         KeyboardUtils.hideSoftInput(editText);
-        String msg = editText.getText().toString();
-        // Checks run in order (empty, longer than 15 UTF-16 chars, masked-phone NickName); each
-        // failure shows a toast, refocuses the field and stops.
-        if (StringUtils.isEmpty(msg)) {
-            ToastHelper.createDefault(context).showText("没有输入" + ("NickName".equals(editType) ? "昵称" : "真实姓名") + "请重新填写");
-            editText.requestFocus();
-            BaseActivity.showKeyboard(editText);
-            return;
-        }
-        if (msg.length() > 15) {
-            ToastHelper.createDefault(context).showText(("NickName".equals(editType) ? "昵称" : "真实姓名") + "长度不超过15个字符");
-            editText.requestFocus();
-            BaseActivity.showKeyboard(editText);
-            return;
-        }
-        if ("NickName".equals(editType) && isMaskedPhone(msg)) {
-            ToastHelper.createDefault(context).showText("输入的昵称无效，请重新输入");
+        final String msg = editText.getText().toString();
+        // Refused text shows its reason in a toast, refocuses the field and stops.
+        String problem = findProblem(msg);
+        if (problem != null) {
+            ToastHelper.createDefault(context).showText(problem);
             editText.requestFocus();
             BaseActivity.showKeyboard(editText);
             return;
@@ -183,16 +219,21 @@
         // The extra_type string becomes the parameter name, so it must match the server's field
         // name.
         params.put(editType, msg);
+        // From here on the text counts as saved unless the request fails.
+        sentValue = msg;
         ToastHelper.createWithModel(this, YBToast.YBToastModel.MODEL_ADDTO_DIALOG).showIndefinitely("正在保存...");
         ApiRequests.postWithParams("https://auth.service.example/api/chguserinfo", params, true, new JsonObserver() {
             @Override
             public void handleResult(JsonObject result) {
+                forgetSentValue(msg);
                 ToastHelper.createDefault(context).dismiss();
                 if (JsonUtils.isResultSuccess(result)) {
                     UserInfo userInfo = (UserInfo) JsonUtils.fromJsonToObject(result.get("data").toString(), UserInfo.class);
                     // The cache, the event and finishing the screen all depend on a successful
                     // result whose data field parses to a UserInfo.
                     if (userInfo != null) {
+                        // The server holds msg now, so a back press while closing asks nothing.
+                        sentValue = msg;
                         UserInfoDefault.setUserInfo(userInfo);
                         ExamDbManager.getInstance().putJsonValue("user_jsonInfo_sqh_" + UserInfoDefault.getSqh(), result);
                         EventBus.getDefault().post(new SearchFilter());
@@ -210,6 +251,7 @@
 
             @Override
             public void handleError(Throwable e) {
+                forgetSentValue(msg);
                 ToastHelper.createDefault(context).dismiss();
                 // NetException and ConnectException get a network-specific message; any other
                 // error gets the generic one.
@@ -222,6 +264,74 @@
         });
     }
 
+    /**
+     * Returns the reason why save refuses this text, or null if it may be sent. The checks run in
+     * order: empty, longer than 15 UTF-16 chars, masked-phone NickName.
+     */
+    public String findProblem(String msg) {
+        String label = "NickName".equals(editType) ? "昵称" : "真实姓名";
+        if (StringUtils.isEmpty(msg)) {
+            return "没有输入" + label + "请重新填写";
+        }
+        if (msg.length() > 15) {
+            return label + "长度不超过15个字符";
+        }
+        if ("NickName".equals(editType) && isMaskedPhone(msg)) {
+            return "输入的昵称无效，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field holds nothing to lose, and text equal to the starting value or to the text
+     * already sent needs no question.
+     */
+    public boolean hasUnsavedText() {
+        String msg = editText.getText().toString();
+        return !StringUtils.isEmpty(msg) && !msg.equals(editValue) && !msg.equals(sentValue);
+    }
+
+    /**
+     * Runs when the request for msg ends; a newer save that sent other text keeps its own value.
+     */
+    public void forgetSentValue(String msg) {
+        if (msg.equals(sentValue)) {
+            sentValue = null;
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text before the screen closes. Text that save would refuse
+     * gets no save button; the message gives the reason instead.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button just closes the dialog and leaves the text as it is.
+        builder.setNeutralButton("继续编辑", null);
+        String problem = findProblem(editText.getText().toString());
+        if (problem == null) {
+            builder.setMessage("输入的内容尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        } else {
+            builder.setMessage(problem + "。现在离开将放弃已输入的内容");
+        }
+        leaveDialog = builder.show();
+    }
+
     public void initViews() {
         back_iv = (ImageView) findViewById(R.id.details_back_iv);
         editText = findViewById(R.id.edit);
